The strength screen can show recommendations for the wrong machine. Each time a machine is set, an independent lookup starts, results arrive in completion order, and a slow answer for an earlier machine can replace the current one's. The earlier machine's recommendations also stay published until new ones arrive, and lookups keep running after the view model is gone.

Only the machine set last should determine what uiState holds and whether default recommendations are sent. Switching machines should reset uiState to null, setting the same machine again mid-lookup should not start another lookup, and nothing should continue once the view model is cleared.

The cause is in how `setMachineModel` starts its work. Every call builds a fresh `CoroutineScope(Dispatchers.IO)` and launches into it, and nothing keeps the scope or the resulting job. The comment there already admits that repeated calls run independent lookups whose results post in completion order. Since `uiState` holds a single value, the last lookup to finish determines what the screen shows, whichever machine it was started for.

Take two calls: first a machine with type "chest" and preferred activity id 3, then one with type "leg" and id 5. Suppose the "chest" lookup takes three seconds and the "leg" lookup takes one. Under the present lines `uiState` receives the "leg" recommendations after one second and the "chest" recommendations two seconds later, and it stays on "chest" while the user stands at "leg". With the new lines the second call cancels the "chest" job, so only the "leg" recommendations are ever set.

The disabled branch has the same weakness. If the smart guide status is not `ENABLED`, the coroutine switches to the main thread and calls `MainActivity.sendDefaultRecommendations()`. An outdated lookup can do that for a machine that is no longer current, so cancellation has to cover this path as well as the `uiState` path.

Cancelling the job is not sufficient on its own, because cancellation in coroutines is cooperative. `getSmartGuideStatus` and `loadRecommendations` probably do network or disk work, and either may block without noticing that the job is cancelled. I therefore call `ensureActive()` right after the status is known, before the `SmartGuideEnabledState` event is posted. A job cancelled by then ends without an event, without defaults and without starting the load.

For the recommendations I want a stronger guarantee than a check followed by `postValue`. An IO thread could pass the check, the main thread could then switch machines, and the outdated value would still be queued. So the result is set inside `withContext(Dispatchers.Main)`, which does not run its block if the job was cancelled before the block starts. `setMachineModel` cancels on the main thread too, so the two cannot interleave. The defaults branch already has this shape and gains the same protection once the job can be cancelled.

The event itself still goes through `postValue` from the IO thread, which leaves a tiny window in which an outdated lookup can announce the status. I accept that, because the event carries only whether the smart guide is enabled and nothing about a machine. Keeping `postValue` there also keeps the event queued for the main thread before the defaults are sent, as it is today.

Cancelling on every call would introduce a new fault. If the fragment passes the machine again whenever its own data refreshes, a steady stream of calls could restart the lookup forever and no result would arrive. I therefore remember the machine type and preferred activity id that the lookup was started for, since those are the two values `loadRecommendations` receives. When both match and the job is still active, the call returns and the running lookup finishes. The visible difference is that such a repeated call no longer produces a second event or a second delivery.

When both values match but the earlier lookup has finished, a new one starts, so setting the same machine again still refreshes its recommendations. I compare the two values rather than the `CalvaViaModel` instance, because I would have to check whether that class defines equality, and a refreshed instance for the same machine should not count as a switch. A changed preferred activity id on the same machine does count as one, because it selects different recommendations.

Ordering alone leaves one gap. While the "leg" lookup runs, `uiState` would still hold any "chest" recommendations that had already been delivered, and if the status then turned out to be disabled, they would stay for good. On a switch I therefore set `uiState` to null, but only if it holds something, so the first machine causes no extra notification. The declared type is already `SmartGuideRecommendations?`, so null is a legal value for observers, but the fragment's handling of null in mid-session still has to be checked. For a repeated call with the same machine the old value stays until the refresh replaces it.

For lifetime, I keep one scope per view model, built from a `SupervisorJob` and `Dispatchers.IO`, and cancel it in `onCleared`. The androidx `viewModelScope` is the obvious alternative, but it comes from an additional Kotlin extension artifact that I would have to confirm is a dependency, while everything I use here comes from the coroutines library that is already imported. The consequence is that a lookup still running when the view model is cleared no longer sends default recommendations, which is right for work that belongs to this screen.

Because `setMachineModel` now touches `mutableUiState.value` directly, it must be called on the main thread. The method just above it already assigns `bannerVisible.value` under the same rule, and the strength fragment is the caller of both, so this probably holds already. I state the requirement in the method's doc comment. The missing-value defaults stay as they are: a null machine type is still loaded as an empty string and a null activity id as 0.

A test should use a status source and a loader whose completion it controls. It should set "chest" and then "leg", finish "leg" first, and confirm that `uiState` never takes the "chest" result. It should also confirm that switching after a delivery yields null before the new value, that a repeated call during a lookup triggers one load only, and that a repeated call after completion triggers another. Finally, with the status disabled, it should confirm that a superseded or cleared lookup sends no defaults while the current one sends them once.

@@ -3,8 +3,9 @@
  * visibility, and smart guide recommendations. setMachineModel runs on an IO coroutine that asks
  * for the smart guide status and posts a SmartGuideEnabledState event to messageState. It then
  * either sends default recommendations on the main thread and stops, or loads recommendations for
- * the machine and posts them to uiState. The fragment observes both the message stream and
- * uiState.
+ * the machine and sets them on uiState, also on the main thread. Only the lookup for the machine
+ * set last may deliver recommendations, and no lookup outlives the view model. The fragment
+ * observes both the message stream and uiState.
  */
 package com.lf.lfvtandroid.ui.workouts.welraVex.strength
 
@@ -28,6 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,10 +52,22 @@
     val summary: LiveData<UiState> = mutableSummary
     val repCountText:LiveData<String> = MutableLiveData("0")
     val mutableMachineModel = MutableLiveData<CalvaViaModel?>()
+
+    /**
+     * Recommendations for the machine set last. Null until they are loaded, and null again as
+     * soon as a different machine is set.
+     */
     private val mutableUiState = MutableLiveData<SmartGuideRecommendations?>()
     val uiState: LiveData<SmartGuideRecommendations?> = mutableUiState
     private var bluetoothOff: MutableLiveData<Boolean> = MutableLiveData(false)
     var bannerVisible: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    // Runs the recommendation lookups and is cancelled in onCleared.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var recommendationsLookup: Job? = null
+
+    // Machine type and preferred activity id that recommendationsLookup was started for.
+    private var requestedMachine: Pair<String?, Number?>? = null
 
     init {
         // Seeded with the unit setting so observers receive a value as soon as they subscribe:
@@ -82,12 +99,33 @@
         // followed by ON gives false, and any other combination shows the banner.
         bannerVisible.value = !(bluetoothOff.value == true && bluetoothOn)
     }
+
+    /**
+     * Looks up the recommendations for the given machine. A different machine replaces the lookup
+     * in progress and clears the recommendations of the previous one. Call on the main thread.
+     */
     fun setMachineModel(machineModel: CalvaViaModel) {
-        // Each call creates a new scope that is not tied to this view model, so repeated calls run
-        // independent lookups whose results post in completion order.
-        CoroutineScope(Dispatchers.IO).launch {
+        val machine = machineModel.machineType to machineModel.preferredActivityId
+        if (machine == requestedMachine) {
+            // Restarting on every repeated call could keep the lookup from ever finishing.
+            if (recommendationsLookup?.isActive == true) {
+                return
+            }
+        } else {
+            recommendationsLookup?.cancel()
+            requestedMachine = machine
+            // Skipped when there is nothing to clear, so the first machine notifies nobody.
+            if (mutableUiState.value != null) {
+                mutableUiState.value = null
+            }
+        }
+
+        recommendationsLookup = lookupScope.launch {
             val smartGuideEnabled =
                 SmartGuideFirebaseSource.getSmartGuideStatus() == SmartGuideKey.SmartGuideStatus.ENABLED
+
+            // The status call may not react to cancellation itself, so a replaced lookup stops here.
+            ensureActive()
 
             // postValue is used because this runs on an IO thread.
             messageState.postValue(Event(SmartGuideEnabledState(smartGuideEnabled)))
@@ -99,12 +137,20 @@
             }
             // A missing machine type becomes an empty string, and a missing preferred activity id
             // becomes 0.
-            mutableUiState.postValue(
-                SmartGuideStrengthRecommendationsHelper.loadRecommendations(
-                    machineModel.machineType.orEmpty(), machineModel.preferredActivityId ?: 0
-                )
+            val recommendations = SmartGuideStrengthRecommendationsHelper.loadRecommendations(
+                machineModel.machineType.orEmpty(), machineModel.preferredActivityId ?: 0
             )
+            // setMachineModel cancels on the main thread too, so a replaced lookup cannot slip its
+            // result in after the switch: withContext does not run the block once cancelled.
+            withContext(Dispatchers.Main) {
+                mutableUiState.value = recommendations
+            }
         }
+    }
+
+    override fun onCleared() {
+        lookupScope.cancel()
+        super.onCleared()
     }
 
     /**
